The DatabaseHelper tests check which assignment types each session lists, but they barely check the homework completions recorded against those assignments. Completions only appear as "there are none" after a reset or a split, so nothing shows that a recorded completion lands on the right assignment, in the right session and section. The tests also do not show that ids differ between types and sections, that the clear test's setup really took effect, or that a reset undoes a split. These are the paths the homework report depends on, so they should be covered.

The test class builds a fresh DatabaseHelper per test and compares the assignments of a session as a comma-joined string of AssignmentType hash codes, built by types() on one side and hashes() on the other. That form works well for type lists. For completions the file only ever loops over getHomeworkReport and asserts that each assignment has zero entries in completions. That check passes just as well if insertHomework writes nowhere, or writes to the wrong assignment, so the completion side of the report is only tested in the trivial case.

The clearAllUserData test has a similar gap. It inserts session 6, an in vivo row, a BREATHE completion, an extra assignment and a PCL assessment, then checks that all of them are gone. It never checks that the setup inserts worked. If insertNewSession(6, 0) or insertInvivo did nothing, the test would still pass, because "five sessions, no in vivo rows, no PCL rows" is also the state of an untouched database. Asserting the intermediate state right after insertPCLAssessment fixes that: six sessions, one in vivo row and one PCL row. At that point session 6 is the only addition to the initial five, so six is the right number.

I want a counterpart to types() for completions. I will add counts(session, section), which returns the completions size of each assignment in report order, in the same trailing-comma form. For session 3, whose types are BREATHE, LISTENENTIRE and LISTENIMAGINAL in that order, an untouched database gives "0,0,0,". After two completions on BREATHE and one on LISTENENTIRE it should give "2,1,0,". A mistake that moved a completion to the neighbouring row would show up as "1,2,0," or similar, and the zero-loop would not catch that.

Some checks need one assignment by type, in a session whose full type list the file does not state. Session 2 section 0 is one case: the split test records a BREATHE completion there, but nothing in the test lists session 2's other types. For that I will add completions(session, section, type), which finds the report entry whose assignmentType matches the hash and returns its completion count, or -1 if the type is absent. The file builds its comparison strings by concatenating assignmentType, so I compare through String.valueOf on both sides. That keeps the helper independent of whether the field is an int or text, and it matches what types() already relies on.

The new cases follow from those helpers. The first is that getAssignmentID returns distinct ids for distinct types in one session and for the same type in different sessions. Session 3's BREATHE and LISTENENTIRE must differ, and session 3's BREATHE must differ from session 1's BREATHE. Both sessions already list these types, so none of these lookups should create a row. Asserting afterwards that types(3, 0) is still the three standing types pins that down, the same way the existing lookup test does for session 1.

The second case records completions and checks that they are counted on their own assignment only, with counts(3, 0) equal to "2,1,0,". Session 1's BREATHE shares the type but not the row, so completions(1, 0, BREATHE) must stay at zero. I reuse the argument pattern the file already passes to insertHomework: three -1 values, an empty byte array, 1 and 2. I call it twice with identical arguments on BREATHE. If the schema probably keeps completions as plain rows, both count. The point of the test is that a completion is recorded per call and per assignment, and "2" there states that directly.

The split test records a BREATHE completion on session 2 section 0 and then only checks that section 1 starts empty. I will also assert that section 0 keeps its completion, so completions(2, 0, BREATHE) is 1 after the split. That catches a split that moved or dropped rows of the original section, while the existing check on section 1 already catches one that copied them. I will also assert that the BREATHE ids of the two sections differ, which is what "its own standing homework" means at the row level.

checkSplitSession is only ever asserted true. A method that always returns true would pass that. So the split test will assert it is false before insertNewSession(2, 1) and true after. The fresh database holds five sessions in section 0 only, the same state the clear test says clearAllUserData restores, so false is probably the correct initial answer. This needs assertFalse, a new static import from org.junit.Assert alongside the two already there.

A last case combines reset and split: split session 2, then call clearAllUserData twice. After that there should be five sessions, checkSplitSession should be false, session 1 should again list VIDEO, BREATHE and LISTENENTIRE, and counts(1, 0) should be "0,0,0,". Running the reset twice shows it does not depend on starting from user data. A reset that re-seeded standing homework without first deleting the old rows would probably show doubled types or sessions on the second call, and the string comparison would catch that.

I considered replacing the existing zero-completion loops with counts(...) comparisons. I leave them as they are: they are correct, and the new assertions already cover order and count. Nothing existing is loosened. Every earlier assertion stays, and the new ones only add conditions.

I also considered asserting on the assignment that insertAssignment(3, 0, invivoId) adds. The file does not show how such an assignment appears in getHomeworkReport, or under which type, so any assertion on it would be a guess. I leave that path alone.

The header comment lists what the class covers, so it will gain a sentence about completions being counted on the assignment and section they were recorded against, about split detection before and after a split, and about the reset undoing a split. The existing sentence about clearAllUserData and split sessions stays true as written.

@@ -4,11 +4,14 @@
  * getHomeworkReport gives each type as that number while the table column holds the enum name. The
  * tests cover that storage form and the reuse of existing rows by getAssignmentID. They also cover
  * the five sessions and bare standing homework left by clearAllUserData, and the fresh homework
- * given to a split session.
+ * given to a split session. Completions are checked to be counted on the assignment and section
+ * they were recorded against, and split detection is checked before and after a split and after
+ * a reset.
  */
 package org.zaldezo.pe.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,6 +53,22 @@
 		return hashes;
 	}
 
+	/** The completion count of each of the session's assignments, in the same form as types(). */
+	private String counts(int session, int section) {
+		String counts = "";
+		for (HomeworkAssignment a : db.getHomeworkReport(session, section))
+			counts += a.completions.size() + ",";
+		return counts;
+	}
+
+	/** The completion count of the session's assignment of the given type, or -1 if it has none. */
+	private int completions(int session, int section, AssignmentType type) {
+		for (HomeworkAssignment a : db.getHomeworkReport(session, section))
+			if (String.valueOf(a.assignmentType).equals(String.valueOf(type.hashCode())))
+				return a.completions.size();
+		return -1;
+	}
+
 	@Test
 	public void typeIsStoredByNameAndReadAsHashCode() {
 		// The hash passed in is looked up, but the raw query below shows the row stores the name
@@ -75,6 +94,29 @@
 	}
 
 	@Test
+	public void getAssignmentIDSeparatesTypesAndSessions() {
+		int breathe = db.getAssignmentID(3, 0, AssignmentType.BREATHE.hashCode());
+		assertTrue(breathe != db.getAssignmentID(3, 0, AssignmentType.LISTENENTIRE.hashCode()));
+		assertTrue(breathe != db.getAssignmentID(1, 0, AssignmentType.BREATHE.hashCode()));
+		// Every type looked up above is already listed, so no session gained a row.
+		assertEquals(hashes(AssignmentType.BREATHE, AssignmentType.LISTENENTIRE, AssignmentType.LISTENIMAGINAL),
+				types(3, 0));
+	}
+
+	@Test
+	public void homeworkIsCountedOnItsOwnAssignment() {
+		int breathe = db.getAssignmentID(3, 0, AssignmentType.BREATHE.hashCode());
+		int entire = db.getAssignmentID(3, 0, AssignmentType.LISTENENTIRE.hashCode());
+		db.insertHomework(breathe, -1, -1, -1, new byte[0], 1, 2);
+		db.insertHomework(breathe, -1, -1, -1, new byte[0], 1, 2);
+		db.insertHomework(entire, -1, -1, -1, new byte[0], 1, 2);
+		// In session 3's order BREATHE, LISTENENTIRE, LISTENIMAGINAL.
+		assertEquals("2,1,0,", counts(3, 0));
+		// Session 1 has a BREATHE row of its own, which none of the completions above touch.
+		assertEquals(0, completions(1, 0, AssignmentType.BREATHE));
+	}
+
+	@Test
 	public void clearAllUserDataRestoresTheFirstSessions() {
 		db.insertNewSession(6, 0);
 		db.insertInvivo("Shop", "50", "2");
@@ -82,6 +124,10 @@
 		db.insertHomework(breathe, -1, -1, -1, new byte[0], 1, 2);
 		db.insertAssignment(3, 0, Integer.parseInt(db.getInvivoList().get(0)[0]));
 		db.insertPCLAssessment(1, 17, new int[17]);
+		// The setup must have taken effect, or the checks after the reset would prove nothing.
+		assertEquals(6, db.getSessionList().size());
+		assertEquals(1, db.getInvivoList().size());
+		assertEquals(1, db.getPCLAssessmentList().size());
 
 		db.clearAllUserData();
 
@@ -100,10 +146,23 @@
 	}
 
 	@Test
+	public void clearAllUserDataUndoesASplitAndCanRunTwice() {
+		db.insertNewSession(2, 1);
+		db.clearAllUserData();
+		db.clearAllUserData();
+
+		assertEquals(5, db.getSessionList().size());
+		assertFalse(db.checkSplitSession());
+		assertEquals(hashes(AssignmentType.VIDEO, AssignmentType.BREATHE, AssignmentType.LISTENENTIRE), types(1, 0));
+		assertEquals("0,0,0,", counts(1, 0));
+	}
+
+	@Test
 	public void splitSessionGetsItsOwnStandingHomework() {
 		// A completion is recorded on session 2's BREATHE before the split, so the check below
 		// shows the new section starts with none.
 		db.insertHomework(db.getAssignmentID(2, 0, AssignmentType.BREATHE.hashCode()), -1, -1, -1, new byte[0], 1, 2);
+		assertFalse(db.checkSplitSession());
 		db.insertNewSession(2, 1);
 
 		assertTrue(db.checkSplitSession());
@@ -112,5 +171,9 @@
 		assertEquals(hashes(AssignmentType.VIDEO, AssignmentType.BREATHE, AssignmentType.LISTENENTIRE), types(2, 1));
 		for (HomeworkAssignment a : db.getHomeworkReport(2, 1))
 			assertEquals(0, a.completions.size());
+		// Section 0 keeps its completion, on a row separate from section 1's BREATHE.
+		assertEquals(1, completions(2, 0, AssignmentType.BREATHE));
+		assertTrue(db.getAssignmentID(2, 0, AssignmentType.BREATHE.hashCode()) != db.getAssignmentID(2, 1,
+				AssignmentType.BREATHE.hashCode()));
 	}
 }
